The endpoint URLs in Api_1 are fixed once, when the class loads. The HTTP client already rebuilds itself when BASE_URL changes, but the full URLs do not follow. Assigning a new base at runtime leaves every endpoint still pointing at the old server, and login and logout cannot be repointed at all. A base given without a trailing slash also produces glued paths such as /apilogin. We need one supported way to switch the whole app to another server after startup. A base with or without the trailing slash should work, both from the property and at runtime.

Right now BASE_URL is filled from the playnow.api system property, falling back to the built-in address. Every endpoint field is then built by plain string concatenation, BASE_URL plus a path, in its own initializer. Those initializers run exactly once. The comment on BASE_URL says as much: assigning BASE_URL later leaves every URL unchanged, because each field already copied the old value. On the other side, RetrofitClient rebuilds its Retrofit instance whenever its baseUrl no longer equals Api_1.BASE_URL. So the program already expects the base to change while it runs, and only half of that change reaches the code that builds requests.

There are really two gaps. First, nothing recomputes the full URLs. A caller who wants another server would have to reassign roughly forty public fields by hand and keep them in step with the path strings. Second, login and logout are declared final, so even that manual route is closed for them. The comment on them calls this out: only those two are final, and the rest are public and mutable.

The trailing slash is a separate weakness. Concatenation adds no separator, so a property value ending in /api gives login as /apilogin, signup as /apiregisteruser, and so on. Retrofit also refuses a base URL that does not end in a slash, so such a value breaks both halves of the client today. If I add a runtime switch, it should not repeat that trap. The property path should get the same treatment.

I am adding a static setBaseUrl that takes the new base, appends a slash when one is missing, reassigns every endpoint field from that base and sets BASE_URL last. A small private withTrailingSlash helper does the slash handling. The BASE_URL initializer wraps its System.getProperty call in the same helper, so the class-load path and the runtime path agree. The helper only reads its argument and touches no field, and calling it from a static field initializer is legal even though it is declared further down. login and logout lose their final modifier so the method can reassign them.

I considered a tidier alternative: strip every field of its initializer and have a static block call setBaseUrl with the property value, so each path string appears only once. That rewrites every field declaration for no behavioural gain, and it makes the field list harder to scan against ApiInterface. I would rather keep the declarations as they read today and accept that setBaseUrl repeats the path strings. Dropping final from login and logout is source- and binary-compatible for readers. Their values come from a non-final BASE_URL, so they were never compile-time constants inlined into other classes, and every reader already goes through the field.

Some edge cases. A null or blank argument makes no usable base. Concatenation would quietly produce "nulllogin" or "/login", so setBaseUrl throws IllegalArgumentException for those instead. Surrounding whitespace is trimmed before the slash check. The property path is left untrimmed, so an odd property value behaves exactly as before except for the added slash. A value that already ends in a slash is untouched. That is the built-in default, so startup without the property yields exactly the same strings as today, and RetrofitClient's equality check keeps matching. TAG is not a URL and stays out of the method.

Concurrency deserves a word. The method is synchronized, so two callers cannot interleave their assignments. Readers are not synchronized and the fields are not volatile, so the method is meant for configuration time, such as a settings change before the next request, not for switching mid-request. Assigning BASE_URL last means RetrofitClient only notices the change after the endpoint strings are already rebuilt. The method's comment says this and names the client's rebuild behaviour. The class header and the BASE_URL and login comments claim the URLs are computed only once and that the two fields are final, so those comments need mending too.

For a concrete case, take a playnow.api value whose path ends in /api without a slash. Today BASE_URL keeps that value, and login ends in /apilogin and tvshow_details ends in /apitvshowdetails. With the new lines BASE_URL ends in /api/, login ends in /api/login and tvshow_details ends in /api/tvshowdetails. At runtime, calling setBaseUrl with a base ending in /v2 today has no equivalent, and assigning BASE_URL directly would leave login on the old host. After the change, BASE_URL ends in /v2/, login ends in /v2/login, and NewReleaseMovieList ends in /v2/movie/newrelease.

A test should pin down a few things. Without the property, the default base and every derived field are unchanged. A base lacking a slash gains exactly one, and one that has it gains none. After setBaseUrl, every endpoint field, including login and logout, starts with the new BASE_URL and still ends with its original path. Null and blank arguments throw and leave the previous values intact.

@@ -1,18 +1,19 @@
 /*
  * Holds complete endpoint URLs as static Strings, each built by appending a path to BASE_URL,
  * unlike the relative paths in ApiInterface. BASE_URL comes from the playnow.api system property
- * and falls back to a built-in address. Every other URL is computed once, when the class
- * initializes.
+ * and falls back to a built-in address. Every other URL is computed when the class initializes
+ * and again whenever setBaseUrl points the app at another server.
  */
 package com.branovel.playnow.aapi_retrofit;
 
 public class Api_1 {
     /**
-     * The property is read once at class load, so it must be set before Api_1 is first used;
-     * assigning BASE_URL later leaves every URL below unchanged, because each one already copied
-     * the old value.
+     * The property is read once at class load. To switch servers afterwards, call setBaseUrl,
+     * which rebuilds every URL below; assigning BASE_URL directly still leaves them unchanged,
+     * because each one already copied the old value. A missing trailing slash is added whether
+     * the value comes from the property or from setBaseUrl.
      */
-    public static String BASE_URL=System.getProperty("playnow.api", "https://media-api.example/api/");
+    public static String BASE_URL=withTrailingSlash(System.getProperty("playnow.api", "https://media-api.example/api/"));
 
     public static String TAG="PlayNow::::";
 
@@ -23,14 +24,15 @@
 
     /**
      * Concatenation adds no separator, so BASE_URL needs a trailing slash: a base ending in /api/
-     * gives /api/login, while one ending in /api would give /apilogin.
+     * gives /api/login, while one ending in /api would give /apilogin. The property value and
+     * setBaseUrl therefore get a slash appended when they lack one.
      */
-    public static final String login= BASE_URL+"login";
+    public static String login= BASE_URL+"login";
     /**
-     * Only login and logout are final; the other URL fields are public and mutable, so any code
-     * can reassign them at runtime.
+     * No URL field is final, so setBaseUrl can rebuild login and logout along with the rest. They
+     * stay public and mutable, so any code can still reassign one of them at runtime.
      */
-    public static final String logout= BASE_URL+"logout";
+    public static String logout= BASE_URL+"logout";
     public static String forgot= BASE_URL+"forgotpassword";
     public static String forgototp= BASE_URL+"forgotlink";
     public static String reset= BASE_URL+"changepassord";
@@ -78,6 +80,69 @@
     public static String accountDeleteReason = BASE_URL+"reason";
     public static String accountDelete = BASE_URL+"close";
 
+    /**
+     * Points every URL in this class at another server and adds a missing trailing slash first.
+     * Call it before requests are made with the new address; BASE_URL is assigned last, and
+     * RetrofitClient rebuilds its client once it sees that BASE_URL has changed.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String base = withTrailingSlash(baseUrl.trim());
+
+        signup = base+"registeruser";
+        activeaccount = base+"activeaccount";
+        login = base+"login";
+        logout = base+"logout";
+        forgot = base+"forgotpassword";
+        forgototp = base+"forgotlink";
+        reset = base+"changepassord";
+        user_maturitylevel = base+"maturitylevel";
+        user_profilelist = base+"profilelist";
+        user_profilecreate = base+"profilecreate";
+        user_profileupdate = base+"profileupdate";
+        user_profileremove = base+"profileremove";
+        user_profileselected = base+"profileselected";
+
+        maincategorylist = base+"categorieslist";
+        homePopularVideoList = base+"homepopularvideo";
+        homeTrendingVideoList = base+"hometrendingvideo";
+        search = base+"searchvideo";
+        continue_watching_home = base+"continuewatching";
+        user_watchlist = base+"userwatchlist";
+        user_favourites = base+"userfavourites";
+        addremoveWatchlist = base+"addtowatchlist";
+        addremoveFavouritelist = base+"addtofavourites";
+        genreslist = base+"genreslist";
+        videobycategroy = base+"categoriesvideo";
+        add_remove_continue_watching = base+"addcontinuewatching";
+
+        movie_slider = base+"movieslidervideos";
+        NewReleaseMovieList = base+"movie/newrelease";
+        TrendingMovieList = base+"movie/tranding";
+        MovieTabGenreWiseMovie = base+"movies";
+        moviebygenres = base+"genresvideo";
+        videoDetails = base+"videodetails";
+
+        tvshow_slider = base+"tvshowslidervideos";
+        NewReleaseTvShowList = base+"tvshow/newrelease";
+        TrendingTvShowList = base+"tvshow/trending";
+        TvShowTabGenreWiseTvShow = base+"tvshows";
+        tvshowbygenres = base+"genrestvshow";
+        tvshow_details = base+"tvshowdetails";
+        tvshow_episodes = base+"tvshowepisodes";
+
+        accountDeleteReason = base+"reason";
+        accountDelete = base+"close";
+
+        BASE_URL = base;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url+"/";
+    }
+
 
 
 }
